The dry cleaning estimate test only ever counts shirts. It proves that one shirt costs $ 6.40 and two cost $ 12.80, but an estimator that priced only the item tapped last, or multiplied a single row, would pass just as well. Please also cover an estimate with two different items. Each should contribute its own price to the total, taking the shirt away should leave the other item's price standing, and the bill should show the combined amount. Everything the test checks for shirts today must stay checked.

The present test opens the older estimator, switches it to dry cleaning and then works only with row 0, the shirt. It ends on a bill whose row reads Shirt with a count of 2 and whose amount is $ 12.80, the same figure it expects in tvfinalamount. Every sum checked on the way is therefore a multiple of one price.

That leaves a real gap, because the main job of an estimate is to add up unlike things. Suppose the total were computed from the last tapped row alone, as its count times its price. One shirt would still give $ 6.40 and two would still give $ 12.80, so the existing assertions would hold while any mixed basket came out wrong. The bill has the same blind spot: with a single kind of item, a row amount and a final amount cannot differ.

I want a second test rather than more steps at the end of the first. The first one finishes on the MyOrder screen, with the estimator already left behind, and squeezing another item in before that would change the expected bill texts that are pinned there now. A separate case keeps those assertions exactly as they are and gives a failure its own name.

Both tests need the same opening: the price list, the estimate entry, the service dialog and the wait for the dry cleaning list. Copying that would leave two versions of a rather delicate wait condition. The opening lines already form a natural unit that ends when the first row names Shirt, so I turn them into a private helper, dryCleaning(), which returns the estimator. Each test then looks up the list for itself. The steps and their order stay the same for the shirt test; only the place where they stand changes.

The shirt price is known from the existing assertion, but nothing here states what the second row costs. I don't want to guess a figure or tie the test to the name of that item. Instead the new case taps the second row first and reads the total it gives alone. That text becomes the reference, and its number, taken as a BigDecimal, is the price to which the shirt's 6.40 is added. BigDecimal suits this better than a double, since two-decimal amounts add exactly and print with their trailing zeros.

Take a second item at 5.00 purely as an example. Alone it gives $ 5.00, and with a shirt the test expects $ 11.40. An estimator that kept only the last tapped row would show $ 6.40 at that point and fail, whereas the present test, which never leaves row 0, would let it through with its $ 6.40 and $ 12.80. If the second price were 3.60, the expected sum would be $ 10.00, and the text comparison would also catch a total printed as $ 10.0.

Reading the reference from the screen has one weak spot: if the second item had no price, the sum would equal the shirt's price and the case would prove little. So I require the price to be above zero, with the text that was read in the failure message. Should the total lack a readable number altogether, the BigDecimal constructor throws, which is an acceptable way for a test to fail.

Taking the shirt off again matters as much as putting it on. The shirt's count must go back to 0, the total must return to exactly the text the second item gave alone, and the bottom bar must remain visible because something is still chosen. This complements the shirt-only case, where reaching none is expected to hide the bar. After that the shirt goes back on, the combined total is checked once more, and the bar is tapped to open the bill.

On the bill I check the DRY CLEANING title of the first row and the final amount. I deliberately leave out how the two items are spread over rows or joined in the quantity label, since the present assertions only show that layout for a single item. The final amount is what the customer relies on, and it has to match the estimator's combined total whichever way the rows are arranged.

Two points still have to be checked when this runs. The second row must be laid out before it is tapped, so the new case waits until the list has more than one child; the wait for the dry cleaning items only asks for one child, even though it requires more than one item in the adapter. Also, each opening of the estimator should probably start with empty counts, as the shirt test already presumes; if counts survived between the two tests, the order in which they run would show through.

@@ -1,7 +1,8 @@
 /*
  * Walks the price list's estimate button into the older estimator, switches its service to dry
  * cleaning, and counts shirts up and down while checking the total. It then opens the bill screen
- * and checks its row and final amount. Rows are read by position, so each tap is followed by
+ * and checks its row and final amount. A second walk counts another item beside the shirt and
+ * checks the sum of both, on to the bill. Rows are read by position, so each tap is followed by
  * PlaceOrderTest.waitFrames until the list has children again.
  */
 package com.garbera.piingnew;
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The older estimator (PricingEstimateActivity2), opened from the hub's price list (PriceFragment), on to its bill (MyOrder). */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +36,10 @@
         AppHost.server();
     }
 
-    @Test
-    public void dryCleaningItemsGiveTheTotalAndTheBill() {
+    /**
+     * Opens the estimator from the price list, switches it to dry cleaning and waits for its items.
+     */
+    private static PricingEstimateActivity2 dryCleaning() {
         PriceActivitiy prices = PriceListTest.hubPrices();
         // The estimate entry is found through its label inside iv_estimate; next() then gives the
         // estimator it starts.
@@ -50,6 +56,13 @@
         // item is listed, and the first row names Shirt.
         PlaceOrderTest.waitFrames("the dry cleaning items", () -> PlaceOrderTest.tasksDone() && items.getAdapter().getItemCount() > 1 && items.getChildCount() > 0
                 && "Shirt".contentEquals(((TextView) items.getChildAt(0).findViewById(R.id.tvname)).getText()));
+        return estimate;
+    }
+
+    @Test
+    public void dryCleaningItemsGiveTheTotalAndTheBill() {
+        PricingEstimateActivity2 estimate = dryCleaning();
+        RecyclerView items = estimate.findViewById(R.id.rvlist);
         plus(items, 0);
         TextView total = estimate.findViewById(R.id.tvtotal);
         // One shirt gives $ 6.40, the price of a single shirt in this estimate.
@@ -83,6 +96,40 @@
         assertEquals("$ 12.80", ((TextView) order.findViewById(R.id.tvfinalamount)).getText().toString());
     }
 
+    @Test
+    public void aSecondItemAddsItsOwnPriceToTheTotalAndTheBill() {
+        PricingEstimateActivity2 estimate = dryCleaning();
+        RecyclerView items = estimate.findViewById(R.id.rvlist);
+        TextView total = estimate.findViewById(R.id.tvtotal);
+        PlaceOrderTest.waitFrames("the second item", () -> items.getChildCount() > 1);
+
+        // The second item's price is read from the total it gives alone, so it is not fixed here.
+        plus(items, 1);
+        String alone = total.getText().toString();
+        BigDecimal price = new BigDecimal(alone.replace("$ ", ""));
+        assertTrue("a price for the second item: " + alone, price.signum() > 0);
+        // A shirt on top adds its 6.40 and leaves the second item in the sum.
+        plus(items, 0);
+        String both = "$ " + price.add(new BigDecimal("6.40"));
+        assertEquals("1", count(items));
+        assertEquals(both, total.getText().toString());
+        // Without the shirt the second item still counts, so its price and the total bar stay.
+        minus(items);
+        assertEquals("0", count(items));
+        assertEquals(alone, total.getText().toString());
+        assertEquals(View.VISIBLE, estimate.findViewById(R.id.lltabbottom).getVisibility());
+
+        // With the shirt back, the bill asks for both items together.
+        plus(items, 0);
+        assertEquals(both, total.getText().toString());
+        estimate.findViewById(R.id.lltabbottom).performClick();
+        MyOrder order = (MyOrder) AppHost.open(Shadows.shadowOf(estimate).getNextStartedActivity());
+        RecyclerView rows = order.findViewById(R.id.rv);
+        PlaceOrderTest.waitFrames("the bill", () -> rows.getChildCount() > 0);
+        assertEquals("DRY CLEANING", ((TextView) rows.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals(both, ((TextView) order.findViewById(R.id.tvfinalamount)).getText().toString());
+    }
+
     /**
      * Taps row 0's minus, then waits until the list has a child again before the next read.
      */
